The panel tests hold a group panel to much less than a single light's panel. For a group they check only that On / Off reaches both members. Brightness, temperature, swatches, Soft White, Recent Color, saturation and hue are checked on the kitchen light alone, so a group command that missed a member would go unnoticed. We want the group panel held to the same expectations on every member, including members that start out different. Tests should also show that a single light's panel leaves the other light untouched and that group changes appear on each member's own panel. Keep every existing check.

The gap shows when I compare what the tests assert per kind of panel. The single-light tests follow power, brightness, temperature, the swatches, Soft White, Recent Color, saturation and hue down to the stored data points. The group test presses On / Off twice and compares data point 1 of vdev-kitchen and vdev-dining. Apart from the title, nothing else on a group panel is looked at.

That matters because a group command has a failure a single light cannot have: it can reach some members and not others. Every assertion on a stored brightness or colour value today reads vdev-kitchen by name, on a panel opened from the Kitchen row. If a brightness drag on the group wrote only to the first member, no present assertion would see it, since none drags on a group panel.

The obvious approach is to copy the two long tests and add a second assertion for the dining light under each one. I reject it because the steps carry exact expectations, such as 178 for the temperature drag and the colour string 0000FF00F0FFFF, and two copies of those would drift apart. The point is that a group behaves like a light, so the same steps should run on both.

So I split each single-light test where its setup ends. powerAndBrightness still opens the Kitchen row, checks the title and the 50% label, presses On / Off and checks that the kitchen is off. The rest, from the 0% label through both overshooting drags, becomes a shared check taking the panel and the lights it must reach. presetsColourSaturationAndTemperature is split right after the panel opens. With the kitchen as the only light, both tests assert what they assert now.

The lights are passed as arrays of device ids, one for the kitchen and one for the two Downstairs members that the group test already compares. I prefer an explicit list to asking the group for its members at run time: if the membership itself were wrong, a list derived from it would shrink along with the fault and the check would pass. The ids are already spelled out in this test.

Each stored value then goes through one loop over the lights, with a message naming the data point and the device. Take a full-brightness drag where the kitchen ends at 255 and the dining light stays at, say, 127. An assertion on the kitchen alone, as written today, is satisfied. The loop accepts the kitchen, then fails on vdev-dining with expected 255 and actual 127, and the message says which member was missed. Without that message a failure inside a loop would be awkward to place.

The colour string needs a little more care, because the saturation and hue steps look at only part of it. Today one uses substring(10, 12) and the other startsWith. I fold both into a check that takes a start position and the expected text. For a stored value of 0000FF00F07FFF, start 10 with 7F takes characters 10 and 11 and matches, as the present substring call does. Start 0 with 00FF000078 compares the first ten characters, which accepts the same strings as startsWith. The one difference is a string too short to hold them, which throws instead of failing an assertion; either way the test is red.

The starting state is the main trap for the group cases. The comment in the group test says its starting state is not fixed, while the brightness steps begin by expecting the 0% label, which needs a panel that is off. I therefore add a step that presses On / Off once, looks at the first light, and presses again only if the result is not the wanted state. It then asserts that state on all lights, so a disagreement between members shows up there rather than as a puzzling brightness failure later.

The mode can differ as well. Before dimming the group I press Soft White and require mode white on both members, so the dimming starts from one common mode. For the colour steps I switch the group on first, because the kitchen test runs them with its light on: the kitchen's first press in the brightness test takes it to off.

Matching members are the easy case, so one test makes them differ on purpose. It gives the kitchen a colour through its own panel, presses that panel's power button, and then opens the group. Powering the group on and pressing Soft White must leave both members on, in white mode, with temperature 255. An implementation that treated the first member's state as already correct, or skipped a member, would be caught here.

The opposite fault is a single-light panel that also writes to the other light, and the present assertions never read the dining light in those tests. I copy its data points before touching the kitchen panel, run both shared checks, and compare afterwards. The copy has to be a separate HashMap, because the returned map is probably the live one, and comparing a live map with itself would always pass. The kitchen assertions inside the shared checks show that commands really went out, so the comparison is not empty.

Stored values are only half of what a user sees. The last new test drags the group to full brightness and opens the Kitchen and Dining rows one after the other, expecting Brightness 100% on each panel. It then switches the group off and expects Brightness 0% on freshly opened panels. I open new panels rather than watching ones already open, because whether an open panel follows a change made elsewhere is a separate question, and mixing the two would blur the cause of a failure.

Some of this rests on behaviour outside these tests that I still have to check. The dining light probably has the same controls as the kitchen light, since the two share a group, and its home row should be found by the prefix Dining. A panel opened on a light that is already off probably shows 0%, as the kitchen panel does right after a press. If one of these turns out otherwise, I want to look at the panel before I touch an expectation.

I leave the group power test's steps as they are and only route its last comparison through the shared check. It still compares the members after the first press and still requires both to hold the opposite value after the second: if both read true first, both must read false. The checks on the title, the labels and the swatch's check mark also remain, and those in the shared parts now apply to the group panel too. No production code is involved, and the only new import is HashMap.

@@ -4,7 +4,9 @@
  * panel is opened the way a user would: the test clicks a list row, takes the intent that click
  * recorded, and builds the target activity from that intent. Input arrives as clicks, synthetic
  * touch drags and direct seek bar callbacks. The main looper is drained after each step so that
- * posted UI work and SDK callbacks have run before anything is asserted.
+ * posted UI work and SDK callbacks have run before anything is asserted. The steps that work the
+ * light controls are shared by the single-light and the group tests, which pass in the lights the
+ * panel has to reach.
  */
 package com.tuya.feitpanel;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.PanelActionBusiness;
@@ -51,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class PanelsTest {
+    /** The one light that the panel of the Kitchen row controls. */
+    private static final String[] KITCHEN = {"vdev-kitchen"};
+
+    /** The lights that the panel of the Downstairs group controls. */
+    private static final String[] DOWNSTAIRS = {"vdev-kitchen", "vdev-dining"};
+
     /**
      * A new home screen is built before each test; every panel is opened from its lists.
      */
@@ -104,6 +113,31 @@
         return TuyaUser.getDeviceInstance().getDev(devId).getDps();
     }
 
+    /** Checks that each of the lights stores the expected value under a data point. */
+    private static void assertStored(String[] lights, String dp, Object expected) {
+        // The message names the light, so a command that reached only part of a group tells which
+        // member it missed.
+        for (String devId : lights)
+            assertEquals("data point " + dp + " of " + devId, expected, dps(devId).get(dp));
+    }
+
+    /** Checks the part of the stored colour string that begins at start, on each of the lights. */
+    private static void assertStoredColour(String[] lights, int start, String expected) {
+        for (String devId : lights) {
+            String colour = (String) dps(devId).get("5");
+            assertEquals("colour of " + devId, expected, colour.substring(start, start + expected.length()));
+        }
+    }
+
+    /** Switches a panel's lights on or off, whatever state they start from. */
+    private static void switchTo(boolean on, FeitPanelActivity panel, String[] lights) {
+        // The first press brings all lights to one common state. The second is needed only when
+        // that is not the wanted one.
+        click(panel, "On / Off");
+        if (!dps(lights[0]).get("1").equals(on)) click(panel, "On / Off");
+        assertStored(lights, "1", on);
+    }
+
     private static String shown(Activity a, String prefix) {
         return find(a.getWindow().getDecorView(), prefix).getText().toString();
     }
@@ -150,6 +184,14 @@
         assertEquals("Brightness 50%", shown(panel, "Brightness"));
         click(panel, "On / Off");
         assertEquals(false, dps("vdev-kitchen").get("1"));
+        checkBrightness(panel, KITCHEN);
+    }
+
+    /**
+     * Drags the brightness bar past both of its ends and checks every given light. The panel must
+     * be switched off beforehand, and it is off again afterwards.
+     */
+    private static void checkBrightness(FeitPanelActivity panel, String[] lights) {
         // Turning the light off shows 0% on the label; the stored brightness value is not checked
         // here.
         assertEquals("Brightness 0%", shown(panel, "Brightness"));
@@ -157,18 +199,26 @@
         // Starts one pixel above the bottom edge and ends 100 px above the top, so the drag
         // overshoots the bar. The expected result is full brightness, 255, with the power back on.
         drag(bar, 40, bar.getHeight() - 1, 40, -100);
-        assertEquals(true, dps("vdev-kitchen").get("1"));
-        assertEquals(255, dps("vdev-kitchen").get("3"));
+        assertStored(lights, "1", true);
+        assertStored(lights, "3", 255);
         assertEquals("Brightness 100%", shown(panel, "Brightness"));
-        // The reverse overshoot, from the top to twice the bar's height, is expected to switch the
-        // light off.
+        // The reverse overshoot, from the top to twice the bar's height, is expected to switch
+        // every light off.
         drag(bar, 40, 1, 40, bar.getHeight() * 2);
-        assertEquals(false, dps("vdev-kitchen").get("1"));
+        assertStored(lights, "1", false);
     }
 
     @Test
     public void presetsColourSaturationAndTemperature() {
         FeitPanelActivity panel = open("Devices", "Kitchen");
+        checkPresetsAndColour(panel, KITCHEN);
+    }
+
+    /**
+     * Works the temperature picker, the swatches, the presets and the two colour bars in turn, and
+     * checks every given light after each step.
+     */
+    private static void checkPresetsAndColour(FeitPanelActivity panel, String[] lights) {
         View picker = panel.findViewById(R.id.panel_temperature_picker);
         // c is used for both x and y, so the drag starts at the picker's centre only if the picker
         // is as tall as it is wide.
@@ -176,32 +226,32 @@
         // The offset of 43.3 and -25 px has a length of 50 px, since 43.3² + 25² ≈ 2500.
         drag(picker, c, c, c + 43.3f, c - 25f); // 30 degrees right of the top: 70%
         // 178 is 70% of 255, which is 178.5, rounded down.
-        assertEquals(178, dps("vdev-kitchen").get("4"));
+        assertStored(lights, "4", 178);
         ViewGroup swatches = (ViewGroup) panel.findViewById(R.id.panel_swatches);
         // Picks the seventh swatch.
         swatches.getChildAt(6).performClick();
         idle();
-        assertEquals("0000FF00F0FFFF", dps("vdev-kitchen").get("5"));
-        assertEquals("colour", dps("vdev-kitchen").get("2"));
+        assertStored(lights, "5", "0000FF00F0FFFF");
+        assertStored(lights, "2", "colour");
         // The chosen swatch marks itself with a check mark.
         assertEquals("✓", ((TextView) swatches.getChildAt(6)).getText().toString());
         click(panel, "Soft White");
-        assertEquals("white", dps("vdev-kitchen").get("2"));
+        assertStored(lights, "2", "white");
         // Soft White switches the mode to white and sets the temperature value to 255.
-        assertEquals(255, dps("vdev-kitchen").get("4"));
+        assertStored(lights, "4", 255);
         // Recent Color is expected to bring back the colour string chosen above and the colour
         // mode.
         click(panel, "Recent Color");
-        assertEquals("0000FF00F0FFFF", dps("vdev-kitchen").get("5"));
-        assertEquals("colour", dps("vdev-kitchen").get("2"));
+        assertStored(lights, "5", "0000FF00F0FFFF");
+        assertStored(lights, "2", "colour");
         SeekBar saturation = (SeekBar) panel.findViewById(R.id.panel_saturation);
         release(saturation, 50);
-        // substring(10, 12) takes the 11th and 12th characters. Here they must read 7F, which is
-        // 127, after the bar is released at 50.
-        assertEquals("7F", ((String) dps("vdev-kitchen").get("5")).substring(10, 12));
+        // Start 10 selects the 11th and 12th characters. Here they must read 7F, which is 127,
+        // after the bar is released at 50.
+        assertStoredColour(lights, 10, "7F");
         release((SeekBar) panel.findViewById(R.id.panel_hue), 120);
         // 120 is 78 in hex, which are the last two characters of the expected prefix.
-        assertTrue(((String) dps("vdev-kitchen").get("5")).startsWith("00FF000078"));
+        assertStoredColour(lights, 0, "00FF000078");
     }
 
     @Test
@@ -216,8 +266,71 @@
         assertEquals(on, dps("vdev-dining").get("1"));
         click(panel, "On / Off");
         // A second press must flip both members to the opposite state.
-        assertEquals(!(Boolean) on, dps("vdev-kitchen").get("1"));
-        assertEquals(dps("vdev-kitchen").get("1"), dps("vdev-dining").get("1"));
+        assertStored(DOWNSTAIRS, "1", !(Boolean) on);
+    }
+
+    @Test
+    public void groupPanelDimsEveryMember() {
+        FeitPanelActivity panel = open("Groups", "▣ Downstairs");
+        // Puts both members into the same mode before the bar is used.
+        click(panel, "Soft White");
+        assertStored(DOWNSTAIRS, "2", "white");
+        switchTo(false, panel, DOWNSTAIRS);
+        checkBrightness(panel, DOWNSTAIRS);
+    }
+
+    @Test
+    public void groupPanelColoursEveryMember() {
+        FeitPanelActivity panel = open("Groups", "▣ Downstairs");
+        switchTo(true, panel, DOWNSTAIRS);
+        checkPresetsAndColour(panel, DOWNSTAIRS);
+    }
+
+    @Test
+    public void groupPanelBringsUnequalMembersInLine() {
+        // The kitchen light is given a colour and a new power state through its own panel, so the
+        // group does not start from two matching members.
+        FeitPanelActivity kitchen = open("Devices", "Kitchen");
+        ((ViewGroup) kitchen.findViewById(R.id.panel_swatches)).getChildAt(6).performClick();
+        idle();
+        assertStored(KITCHEN, "2", "colour");
+        click(kitchen, "On / Off");
+
+        FeitPanelActivity group = open("Groups", "▣ Downstairs");
+        switchTo(true, group, DOWNSTAIRS);
+        click(group, "Soft White");
+        assertStored(DOWNSTAIRS, "1", true);
+        assertStored(DOWNSTAIRS, "2", "white");
+        assertStored(DOWNSTAIRS, "4", 255);
+    }
+
+    @Test
+    public void singleLightPanelLeavesTheOtherLightAlone() {
+        // A copy, because the map handed out may be the one the commands write to.
+        Map<String, Object> dining = new HashMap<>(dps("vdev-dining"));
+        FeitPanelActivity panel = open("Devices", "Kitchen");
+        switchTo(false, panel, KITCHEN);
+        checkBrightness(panel, KITCHEN);
+        assertEquals(dining, dps("vdev-dining"));
+        switchTo(true, panel, KITCHEN);
+        checkPresetsAndColour(panel, KITCHEN);
+        assertEquals(dining, dps("vdev-dining"));
+    }
+
+    @Test
+    public void groupChangesShowOnEachMembersOwnPanel() {
+        String[] rows = {"Kitchen", "Dining"};
+        FeitPanelActivity group = open("Groups", "▣ Downstairs");
+        click(group, "Soft White");
+        switchTo(false, group, DOWNSTAIRS);
+        View bar = group.findViewById(R.id.panel_brightness_bar);
+        drag(bar, 40, bar.getHeight() - 1, 40, -100);
+        // Each member's panel is opened after the change, so it shows what the light has stored.
+        for (String row : rows)
+            assertEquals(row, "Brightness 100%", shown(open("Devices", row), "Brightness"));
+        switchTo(false, group, DOWNSTAIRS);
+        for (String row : rows)
+            assertEquals(row, "Brightness 0%", shown(open("Devices", row), "Brightness"));
     }
 
     @Test
